Callers can choose the status bar's color and icon mode, but there is no way to hide the bar and bring it back later. A screen that wants to go fullscreen for a while has to change window flags itself. Afterwards, a repeated status bar request without force is skipped as already applied, so the bar stays hidden. Hiding and showing the bar should be part of the same helper.

At present every applied request passes through the Base `setStatusBarColor`, which clears `FLAG_FULLSCREEN` so the status bar is shown. Nothing in the helper ever adds that flag, so showing or hiding the bar on demand has to happen outside it. That outside path does not work well with the skip logic. Base remembers `mColorLast` and `mIsLightStatusBarLast` and returns false when a request without force repeats them. Suppose a screen hides the bar itself and later calls `compat(activity, 0xFF2196F3, false, false)` with the same values as last time. The call is skipped, `FLAG_FULLSCREEN` is never cleared, and the bar stays hidden.

I want one public entry point, `setStatusBarVisible(Activity, boolean)`. Showing clears `FLAG_FULLSCREEN` and hiding adds it. Both work on every SDK level, because they use the window directly and do not go through `IMPL`. This matters because the Base check on `isSupportLightStatusBar()` rejects requests on levels without light icon support. On those levels `compat` cannot bring the bar back, but this method can.

Hiding also has to make the next request count again. Resetting `mColorLast` to `COLOR_INVALID` looks enough, but `COLOR_INVALID` is -1, which as an int is the same value as opaque white 0xFFFFFFFF. A white request could then still match and be skipped. So I add a separate per-instance field, `mReapplyNext`, to Base. Hiding sets it, the skip check ignores the memory while it is set, and the field is cleared at the same point where the memory is updated. A rejected request therefore leaves the field set for the next one. `IMPL` is typed by the interface, so the method reaches the field through an instanceof check on `SystemBarCompatImplBase`, which every implementation extends. The existing `compat` overloads and the support queries behave as they do today.

With the new lines, the example above works as expected. After `setStatusBarVisible(activity, false)`, the same `compat(activity, 0xFF2196F3, false, false)` on M passes the check and clears `FLAG_FULLSCREEN`. Its `setStatusBarColor` call returns true and the bar shows again. A second identical call is skipped as before. A test should pin down three things. After hiding, a repeated request without force is applied once and then skipped again. The field survives a request that the support check rejects. Showing clears the flag even where `setStatusBarColor` would return false.

@@ -97,6 +97,22 @@
 
     public static void compat(Activity activity, int color, boolean lightStatusBar, boolean force) {
         IMPL.setStatusBarColor(activity, color, lightStatusBar, force);
+    }
+
+    /**
+     * 显示或隐藏状态栏
+     * Hiding also makes the next compat call apply even if it repeats the last request.
+     */
+    public static void setStatusBarVisible(Activity activity, boolean visible) {
+        Window window = activity.getWindow();
+        if (visible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); //显示状态栏
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); //隐藏状态栏
+            if (IMPL instanceof SystemBarCompatImplBase) {
+                ((SystemBarCompatImplBase) IMPL).mReapplyNext = true;
+            }
+        }
     }
 
     /**
@@ -144,6 +160,8 @@
          */
         int mColorLast = COLOR_INVALID;
         boolean mIsLightStatusBarLast;
+        // Set by setStatusBarVisible when the bar is hidden, so the next request is not skipped.
+        boolean mReapplyNext;
 
         @Override
         public boolean isSupportCustomStatusBar() {
@@ -158,7 +176,7 @@
         @Override
         public boolean setStatusBarColor(Activity activity, int color, boolean isLightStatusBar, boolean force) {
             // 如果上次设置与本次设置完全一致, 就不进行系统调用了
-            if (mColorLast == color && mIsLightStatusBarLast == isLightStatusBar && !force) {
+            if (mColorLast == color && mIsLightStatusBarLast == isLightStatusBar && !force && !mReapplyNext) {
                 return false;
             }
             // A false here also stops every subclass, because each override returns early when
@@ -169,6 +187,7 @@
             }
             mColorLast = color;
             mIsLightStatusBarLast = isLightStatusBar;
+            mReapplyNext = false;
 
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); //取消全屏，显示状态栏
             return true;
